Payment results get lost when the checkout screen is paused. The screen leaves the event bus in onPause. Any order details, card charge, bank list or iDEAL source result that arrives while the user is away from the screen is simply dropped.

The effects are bad. An order load can leave the spinner running forever with no payment buttons and no retry. A card charge can leave the progress dialog open for good, even when the charge went through.

Results that arrive while the screen is paused should be kept and handled when the user comes back, in the order they arrived.

Today the activity registers with BusProvider at the start of onResume and unregisters in onPause. Everything it learns from the network comes back as a bus event: TicketData, FanshopOrderDetailsData and TopUpWalletData for the order, CardPaymentData for a charge, IDealBanksData for the bank list and IDealSourceData for the iDEAL redirect. The header comment admits the gap: results posted while the activity is paused are not handled here. Nothing stores them, so they are lost.

That is more than cosmetic because of the state each request leaves behind. Take the order load. onResume calls loadOrder, which sets orderRequested to true and shows pbOrderData. Suppose the user presses home before the TicketData arrives. onPause has already unregistered, so nothing receives the event. When the user returns, onResume sees orderRequested still true and does not call loadOrder again. pbOrderData stays visible, orderLoaded stays false, and showCardForm keeps the total and every payment button hidden. The retry path in orderNotLoaded never runs, because orderNotLoaded itself is never reached.

The card payment is worse. pay calls showProgress and starts RestCardPaymentAsync. If the CardPaymentData comes back while the user is in another app, say confirming with their bank, onCardPayment never runs. hideProgress is not called and the progress dialog stays up. With isResult true, gotoSuccess never opens the success screen, even though the charge has gone through. onIDealSource is similar: the source is created, but IDealActivity is never started.

One obvious fix is simply to stay registered longer, from onCreate to onDestroy, and handle events whenever they come. That alone is not safe. A result handled while paused would call showErrorDialog. That commits an ErrorDialogFragment through the fragment manager, which probably fails once the state has been saved. It would also start IDealActivity or OrderSuccess while the user is looking at something else. So I keep the longer registration but add a rule: while the activity is not resumed, a result is remembered instead of acted on, and onResume plays the remembered results back.

Another option would be a separate subscriber object that outlives pauses and forwards to the activity. Otto finds @Subscribe methods on the class of the registered object, so that design would repeat all six subscriber signatures in a second class. Queuing inside the existing handlers is smaller and keeps each handler's logic in one place.

Concretely, I add a resumed flag, set in onResume and cleared in onPause, and a list of pending Runnables. A helper, deferWhilePaused, returns false when resumed. Otherwise it adds the given Runnable to the list and returns true. Each of the six @Subscribe methods starts with one guard line that passes a lambda calling the same method with the same data, and returns if the call was deferred. When the lambda runs again during replay, resumed is true, so the guard lets it through and the handler does exactly what it does today. The lambdas capture only this and the handler parameter, which is effectively final. The file already uses lambdas for the save and back buttons, so this fits its style. Otto probably delivers on the main thread, the same thread the lifecycle callbacks run on, so the flag and the list need no locking.

Registration moves to the end of onCreate and unregistration to a new onDestroy, which also clears the list. Anything still waiting when the activity is destroyed is dropped along with the subscription. A result that arrives after onDestroy still goes nowhere, as it does today for a destroyed activity. Carrying results across a recreation would need state outside this instance, and that is a separate problem.

The order inside onResume matters. replayPendingResults runs first and loadOrder's check runs after it. If a held TicketData was a failure, replaying it calls orderNotLoaded, which clears orderRequested. The check right after then starts a new load in the same resume instead of waiting for another one. If a held CardPaymentData was a success, replay calls gotoSuccess, which calls finish. The replay loop therefore stops as soon as isFinishing is true, and the loadOrder check also tests isFinishing, so a finished checkout does not start new requests. Replay runs over a copy of the list and clears the original first, so the loop never walks a list that changes under it.

Take the order load example again under the new rule. loadOrder runs, the user leaves, and TicketData arrives with isResult true. onTicketData sees resumed false and queues itself. On return, onResume sets resumed to true and replays it. ticketBean is set and showOrder hides pbOrderData and sets orderLoaded. showCardForm(false) reveals tvPaymentTotal, btnIDeal, btnNewCard and, if a card is stored, btnCard. orderRequested is still true, so no second request starts.

For the card example, pay starts with the saved card and the user leaves. CardPaymentData arrives with isResult false and an error string. The handler is queued. On return, replay runs onCardPayment. hideProgress dismisses the dialog kept in progress, and showErrorDialog shows the error, now with the activity resumed. The user can try again instead of staring at a dialog that never closes.

Events can also arrive between onCreate and the first onResume, because registration now happens earlier. Those are queued too and played back on the first resume. loadOrder is only called from onResume, so this should be rare, but it is handled the same way.

Several comments become false and need fixing. The header comment says registration happens in onResume and that paused results are not handled. It now describes registration in onCreate, deregistration in onDestroy, and results held until the next resume in arrival order. The onResume comment about registering before loadOrder no longer applies and gives way to one about replaying first. The comment in hideProgress about dismissAllowingStateLoss is still accurate, as a guard, so it stays.

Callers see no difference in the intent extras or constants. PAYMENT_TYPE_PARAM, the keys, the payment type values and selectedBankPosition are unchanged. IDealBanksAdapter still reads and sets the static position. The ButterKnife binding still calls orderDetails, pay, back, newCard and iDeal with the same signatures. The @Subscribe methods keep their names and parameter types, so the Rest tasks post the same events as before.

A test should drive the lifecycle directly. With the activity resumed, start a load, move it to paused, post a TicketData, and check that nothing changes on screen while paused. Then resume and check that the order appears exactly once and no second request goes out. It should also check that a failed order result held over a pause leads to a new load on resume, and that a successful CardPaymentData held over a pause opens OrderSuccess and finishes the activity without replaying anything queued after it. A last check should post results, destroy the activity, and confirm that no handler runs and the bus no longer holds the instance.

@@ -1,12 +1,13 @@
 /*
- * Runs as an event-bus subscriber: onCreate reads the extras and the saved card, onResume
- * registers with BusProvider and starts the order request once, and the Rest tasks answer by
+ * Runs as an event-bus subscriber: onCreate reads the extras and the saved card and registers
+ * with BusProvider, onResume starts the order request once, and the Rest tasks answer by
  * posting TicketData, FanshopOrderDetailsData, TopUpWalletData, CardPaymentData, IDealBanksData or
  * IDealSourceData, which the @Subscribe methods handle. orderLoaded, cardLastFour and matchData
  * decide which views showCardForm reveals, so every screen change goes through that one method. A
  * card or iDEAL payment opens a progress dialog that the matching result handler closes before it
- * moves on or shows an error dialog. The bus is unregistered in onPause, so results posted while
- * the activity is paused are not handled here.
+ * moves on or shows an error dialog. The bus stays registered until onDestroy; a result posted
+ * while the activity is paused is held back and handled by the next onResume, in the order the
+ * results arrived.
  */
 package com.ixvorix.stvv.stripe.activity;
 
@@ -164,6 +165,12 @@
      * The dialog created by showProgress, kept so the result handler can dismiss it.
      */
     private ProgressDialogFragment progress = null;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false wait in
+     * pendingResults and run, in arrival order, from the next onResume.
+     */
+    private boolean resumed = false;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,15 +225,20 @@
         showCardForm(false);
         // With no order id onResume never calls loadOrder, so this message stays on screen.
         if (TextUtils.isEmpty(orderId)) showError(getString(R.string.payment_no_order));
+        // Registered until onDestroy, so results posted while paused still reach the handlers,
+        // which hold them back until the next resume.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
-        // Registering comes before loadOrder so this subscriber is already on the bus when the
-        // result is posted.
-        if (!orderRequested && !TextUtils.isEmpty(orderId)) loadOrder();
+        resumed = true;
+        // Held results run first: a failed order load among them clears orderRequested, so the
+        // check below retries in this same resume, and a successful payment leaves through
+        // gotoSuccess, whose finish stops any further request.
+        replayPendingResults();
+        if (!isFinishing() && !orderRequested && !TextUtils.isEmpty(orderId)) loadOrder();
         // A failure in setTitle is swallowed so it cannot stop the resume.
         try {
             setTitle(R.string.title_activity_payment);
@@ -237,8 +249,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bus stays registered; results that arrive from now on are held by deferWhilePaused.
+        resumed = false;
+        StadiaApp.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still held are dropped together with the subscription.
         BusProvider.getInstance().unregister(this);
-        StadiaApp.activityPaused();
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the result was queued because the activity is not resumed; the handler
+     * then returns at once and runs again from replayPendingResults. The bus delivers on the main
+     * thread, like the lifecycle callbacks, so resumed and the queue need no locking.
+     */
+    private boolean deferWhilePaused(Runnable handler) {
+        if (resumed) return false;
+        pendingResults.add(handler);
+        return true;
+    }
+
+    /**
+     * Runs the held results in arrival order from a copy of the queue, and stops once a handler
+     * has finished the activity, so nothing runs on a checkout that has already left.
+     */
+    private void replayPendingResults() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            if (isFinishing()) break;
+            result.run();
+        }
     }
 
     @Override
@@ -272,6 +317,7 @@
 
     @Subscribe
     public void onTicketData(TicketData data) {
+        if (deferWhilePaused(() -> onTicketData(data))) return;
         // A failed or empty answer goes to orderNotLoaded; otherwise the server's order_price is
         // the total and the count text comes from the plural resource, chosen by count.
         if (data.isResult() && data.getTicketBean() != null) {
@@ -283,6 +329,7 @@
 
     @Subscribe
     public void onFanshopOrder(FanshopOrderDetailsData data) {
+        if (deferWhilePaused(() -> onFanshopOrder(data))) return;
         if (data.isResult() && data.getOrderBean() != null) {
             fanshopBean = data.getOrderBean();
             double total = 0;
@@ -299,6 +346,7 @@
 
     @Subscribe
     public void onTopUpOrder(TopUpWalletData data) {
+        if (deferWhilePaused(() -> onTopUpOrder(data))) return;
         if (data.isResult() && data.getTopUpWalletBean() != null)
             showOrder(data.getTopUpWalletBean().getAmount(), getString(R.string.wallet_top_up));
         else orderNotLoaded();
@@ -438,6 +486,7 @@
 
     @Subscribe
     public void onCardPayment(CardPaymentData data) {
+        if (deferWhilePaused(() -> onCardPayment(data))) return;
         // The progress dialog closes whatever the outcome; success leaves through gotoSuccess, and
         // failure keeps the screen open for another try.
         hideProgress();
@@ -465,6 +514,7 @@
 
     @Subscribe
     public void onBanks(IDealBanksData data) {
+        if (deferWhilePaused(() -> onBanks(data))) return;
         // An empty list counts as a failure, so showBanks is never given an empty list.
         if (data.isResult() && data.getBanks() != null && !data.getBanks().isEmpty()) {
             banks = data.getBanks();
@@ -495,6 +545,7 @@
 
     @Subscribe
     public void onIDealSource(IDealSourceData data) {
+        if (deferWhilePaused(() -> onIDealSource(data))) return;
         hideProgress();
         if (!data.isResult()) {
             showErrorDialog(data.getError());
